The test of the business form walks through the new-business form, bank accounts, the invoice template and the business details in one run. A failure early on hides everything after it, and its name does not say which part broke. It also edits the only bank account there is, so a change that reached the wrong account would pass. Of the saved data, only the tax year end is looked at again in a reopened form. Each part should be tested on its own, with two accounts, and saved data, including sales tax rates, should be checked in the reopened form.

The test `businessDetailsBankAccountsAndInvoiceTemplateAreSaved` opens the empty form for a new business, goes back, opens the stored business, enters a bank account, visits the template screen and finally changes the details. All of that shares one activity and one stored business. The bank account is only compared with the stored data at the very end, next to the address, the VAT number and the formats.

That order is the main problem. If the template screen never opens, the run stops there, and nothing is learned about whether the account would have been stored or whether the details still save. The name of the failing test is the same in every case. I want four tests whose names say which part of the form broke.

The second weakness is in the bank account steps. They end with a wait for the set of texts `Savings` and `12345678`, and the final check calls `single()` on the stored array. With one account in the list, editing "the tapped account" and editing "the first account" are the same thing, so the test cannot tell a correct edit from one that always lands on the first row.

Two accounts separate these. Suppose the list holds `Savings` with `12345678` and `Till` with `87654321`, and I tap `Till` and rename it to `Card`. A correct form shows `Savings`, `12345678`, `Card` and `87654321`. A form that always edits its first entry shows `Card`, `12345678`, `Till` and `87654321` instead. The present test never reaches that situation and passes either way, while the new wait for the four expected texts fails on the second outcome.

The third gap is reading back. After the save, the present test opens the business again from the list, but only to see `2027-04-05` in `etTaxNextYearEnd`. The accounts are checked in the stored JSON only. A form that stores an account correctly and then fails to list it on reopening goes unnoticed. The sales tax test has the same gap: it stops once the rates and `localTaxRegistered` are stored.

So the new tests need a common way to reopen a saved business. `reopenSaved` waits until the form has closed and the list has loaded, and then opens the row by name. The opening step comes out of `openBusiness` as `openListed`, because the reopened business can have another name: the details test renames it to `Ann's Bakery`, whereas `openBusiness` only knows `Test Business`.

I considered calling `openBusiness` again after each save. It taps the Business tab first, which is unnecessary when the form has just closed onto the list, and its fixed name does not suit the renamed business. I also considered separate test classes for the form's parts, but they would need the same private helpers for dialogs, rows and typing, which would then have to move or be copied.

The wait for a loaded list now serves two situations, so it becomes `listLoaded`. The present condition dereferences the recycler and its adapter directly, which suits a tab that has just been tapped. While a form is closing, the list's view may not be there yet, and a null there would throw out of the wait instead of letting it poll again. With safe calls the condition is simply false until the list exists, has items and shows no loading overlay.

Splitting must not lose an interaction that the long run covers almost by accident. There, the account is entered before the visit to the template screen and is still present in the save at the end. So the template test adds an account `Main` first, applies the template, saves the form and expects `Main`, `12345678` and `EUR` in the stored data. That keeps the case where a form's unsaved account has to outlive a trip to another screen.

The same save gives the template test a stronger check. Applying the template stores the label, and saving the form afterwards sends the business again. If the form held an old copy of the invoice settings, the save could put the old label back. With `Tax invoice` applied, I check the stored label after the save and then look for it in `etInvoiceLabel` on the reopened template screen. The present test never looks at the label again after saving the form.

The bank account test makes one change in the form itself before saving, the VAT number `GB123456789`, so that it checks the accounts and an ordinary field going out together. The template test saves without typing a tax number. The sales tax test probably saves that way too, so I expect the form to accept it, but this is the first thing to check if that save is refused.

The empty form gets one direct assertion: its company name field must not contain `Test Business`. The wait for the "new business" title alone would pass even if the form carried over the name of a stored business. The steps that reach this form appear twice today, in the long test and in the one about the missing currency, so they move into `openNewBusiness`, and the currency test keeps the same steps and the same wait through it.

For the sales tax rates, the reopened form should list `HST` among the government rates and `PST` among the local ones, and no text starting with `GST`. `rowOf` is the right tool, because it waits for a row that is actually laid out. A local list that stays hidden because the registration was not restored would therefore fail here, even though the stored flag is true. Which tax each rate belongs to remains pinned by the stored values just above.

The seeded details, meaning the address, both terms and the tax year end, are now needed by four tests, so they become one map, with the remark about their dialogs beside it. The cost of the split is three more log-ins and start-ups, which I accept for independent results. No production behaviour changes, and every value compared today is still compared, including the account's currency and the stored date.

@@ -118,13 +118,45 @@
     /** The Business tab, once its list is loaded: the load also rewrites the cached profile, which reads empty while it is written. */
     private fun businessTab(a: Activity) {
         AppDriver.clickText(a, "Business")
-        AppDriver.waitUntil("business list") { a.findViewById<RecyclerView>(R.id.simpleListRecycler).adapter!!.itemCount > 0 && !a.findViewById<View>(R.id.contentLoadingWrapper).isShown }
-    }
+        AppDriver.waitUntil("business list") { listLoaded(a) }
+    }
+    /** Whether the list of businesses is there with its rows; while a form closes onto it, its view may not be there yet. */
+    private fun listLoaded(a: Activity) =
+        (a.findViewById<RecyclerView>(R.id.simpleListRecycler)?.adapter?.itemCount ?: 0) > 0 && a.findViewById<View>(R.id.contentLoadingWrapper)?.isShown == false
     private fun openBusiness(a: Activity) {
         businessTab(a)
-        tapRow(a, R.id.simpleListRecycler, "Test Business")
+        openListed(a, "Test Business")
+    }
+    /** Opens a business from its row in the list on screen, up to its loaded form. */
+    private fun openListed(a: Activity, name: String) {
+        tapRow(a, R.id.simpleListRecycler, name)
         // Loaded: the form (hidden while it loads) shows the business's name in its field.
-        AppDriver.waitUntil("business details") { shown(a) == "BusinessFragment" && a.findViewById<View>(R.id.etCompanyName)?.let { "Test Business" in AppDriver.texts(it) } == true }
+        AppDriver.waitUntil("business details") { shown(a) == "BusinessFragment" && a.findViewById<View>(R.id.etCompanyName)?.let { name in AppDriver.texts(it) } == true }
+    }
+    /** After a save: the form closes onto the list, and the business is opened again from there. */
+    private fun reopenSaved(a: Activity, name: String = "Test Business") {
+        AppDriver.waitUntil("business list again") { shown(a) != "BusinessFragment" && listLoaded(a) }
+        openListed(a, name)
+    }
+    /** "Add a business" opens the empty business form. */
+    private fun openNewBusiness(a: Activity) {
+        businessTab(a)
+        AppDriver.click(a, R.id.actionButton)
+        AppDriver.waitUntil("new business form") { shown(a) == "BusinessFragment" && AppDriver.texts(a).contains(a.getString(R.string.new_business)) }
+    }
+    /** The address and terms are set in their own dialogs; here they come stored with the business. */
+    private val shopDetails = mapOf("businessAddress" to "1 High Street, Leeds", "terms" to "Within 14 days", "estimateTerms" to "Valid 30 days", "taxNextYearEnd" to "2027-04-05")
+    /** Adds a bank account to the open form of a business, whose currency it takes. */
+    private fun addAccount(a: Activity, name: String, number: String) {
+        AppDriver.click(a, R.id.btnAddBankAccount)
+        type(a, R.id.etAccountName, name)
+        type(a, R.id.etAccountNumber, number)
+        press(a, R.id.btnAccountSave)
+        AppDriver.waitUntil("account $name listed") { shown(a) == "BusinessFragment" && name in AppDriver.texts(a.findViewById<View>(R.id.bankAccounts)) }
+    }
+    /** The name, number and currency of each bank account stored with the business. */
+    private fun storedAccounts() = business().getAsJsonArray("bankAccounts").map { account ->
+        listOf("name", "numberAccount", "currency").map { account.asJsonObject.get(it).asString }
     }
     /** A copy of the stored business, taken under the stand-in's lock (it changes it on its own thread). */
     private fun business() = synchronized(server.store) { server.store.business(email).data.deepCopy() }
@@ -277,18 +309,20 @@
     }
 
     @Test
-    fun businessDetailsBankAccountsAndInvoiceTemplateAreSaved() {
-        // The address and terms are set in their own dialogs; here the terms come stored with the business.
-        val a = openSettings(paid = true, country = "IE", details = mapOf("businessAddress" to "1 High Street, Leeds", "terms" to "Within 14 days", "estimateTerms" to "Valid 30 days", "taxNextYearEnd" to "2027-04-05"))
-        // "Add a business" opens the empty business form.
-        businessTab(a)
-        AppDriver.click(a, R.id.actionButton)
-        AppDriver.waitUntil("new business form") { shown(a) == "BusinessFragment" && AppDriver.texts(a).contains(a.getString(R.string.new_business)) }
+    fun theBusinessFormOpensEmptyForANewBusinessAndFilledForAStoredOne() {
+        val a = openSettings(paid = true, country = "IE", details = shopDetails)
+        openNewBusiness(a)
+        assertFalse("Test Business" in AppDriver.texts(a.findViewById<View>(R.id.etCompanyName)))
         a.onBackPressed(); AppDriver.idle()
         openBusiness(a)
         assertShows(a, R.string.company_name_label, R.string.email_label, R.string.settings_always_delivery_note, R.string.settings_copy_me_on_mail, R.string.settings_track_stock, R.string.save)
-
-        // Bank accounts: a new one, then edited from its row.
+    }
+
+    @Test
+    fun bankAccountsAreAddedEditedFromTheirRowsAndStoredWithTheBusiness() {
+        val a = openSettings(paid = true, country = "IE", details = shopDetails)
+        openBusiness(a)
+        // A new account, refused without a name, then edited from its row.
         AppDriver.click(a, R.id.btnAddBankAccount)
         type(a, R.id.etAccountNumber, "12345678")
         press(a, R.id.btnAccountSave)
@@ -301,7 +335,32 @@
         press(a, R.id.btnAccountSave)
         AppDriver.waitUntil("account edited") { shown(a) == "BusinessFragment" && AppDriver.texts(a.findViewById<View>(R.id.bankAccounts)).toSet() == setOf("Savings", "12345678") }
 
-        // Invoice template: a preview from the server, another template chosen, its colour from the picker, the labels checked.
+        // A second account, edited from its own row, leaves the first as it is.
+        addAccount(a, "Till", "87654321")
+        tapRowOf(a, R.id.bankAccounts, "Till")
+        type(a, R.id.etAccountName, "Card")
+        press(a, R.id.btnAccountSave)
+        val listed = setOf("Savings", "12345678", "Card", "87654321")
+        AppDriver.waitUntil("second account edited") { shown(a) == "BusinessFragment" && AppDriver.texts(a.findViewById<View>(R.id.bankAccounts)).toSet() == listed }
+
+        // Both are stored together with a change in the form itself; opened again, the form lists them.
+        type(a, R.id.govTaxNumber, "GB123456789")
+        press(a, R.id.btnSaveCompany)
+        reopenSaved(a)
+        assertEquals("GB123456789", business().get("vatNumber").asString)
+        assertEquals(setOf(listOf("Savings", "12345678", "EUR"), listOf("Card", "87654321", "EUR")), storedAccounts().toSet())
+        assertEquals(2, storedAccounts().size)
+        AppDriver.waitUntil("accounts listed again") { AppDriver.texts(a.findViewById<View>(R.id.bankAccounts)).toSet() == listed }
+    }
+
+    @Test
+    fun theInvoiceTemplateIsStoredAndOutlivesASaveOfTheForm() {
+        val a = openSettings(paid = true, country = "IE", details = shopDetails)
+        openBusiness(a)
+        // Not saved yet: the form has to keep it while the template screen is open.
+        addAccount(a, "Main", "12345678")
+
+        // A preview from the server, another template chosen, its colour from the picker, the labels checked.
         AppDriver.click(a, R.id.btnCustomizeTemplate)
         AppDriver.waitUntil("templates") { shown(a) == "CustomizeInvoiceTemplateFragment" }
         fun template(i: Int) = row(a.findViewById(R.id.rvTemplates), i)
@@ -326,7 +385,20 @@
             assertFalse(it.get("mainColor").asString.equals("1565C0", ignoreCase = true))
         }
 
-        // The details: address from its dialog, VAT number, formats from their lists; a too short name first.
+        // Saving the form afterwards stores the account and leaves the label, which the template screen shows again.
+        press(a, R.id.btnSaveCompany)
+        reopenSaved(a)
+        assertEquals(listOf(listOf("Main", "12345678", "EUR")), storedAccounts())
+        assertEquals("Tax invoice", business().getAsJsonObject("invoiceSettings").get("invoiceLabel").asString)
+        AppDriver.click(a, R.id.btnCustomizeTemplate)
+        AppDriver.waitUntil("label shown again") { shown(a) == "CustomizeInvoiceTemplateFragment" && "Tax invoice" in AppDriver.texts(a.findViewById<View>(R.id.etInvoiceLabel)) }
+    }
+
+    @Test
+    fun businessDetailsAreCheckedStoredAndShownAgain() {
+        val a = openSettings(paid = true, country = "IE", details = shopDetails)
+        openBusiness(a)
+        // The address from its dialog, VAT number, formats from their lists; a too short name first.
         AppDriver.click(a, R.id.btnAddress)
         editIn(dialog(a))!!.setText("2 Mill Lane, York")
         dialog(a).findViewById<View>(R.id.ivAcceptIcon).performClick(); AppDriver.idle()
@@ -350,21 +422,17 @@
         assertEquals("2 Mill Lane, York", b.get("businessAddress").asString)
         assertEquals("GB123456789", b.get("vatNumber").asString)
         assertEquals(listOf("df4", "nf2", "cp2"), listOf("dateFormat", "numberFormat", "currencyPosition").map { b.getAsJsonObject("formatSettings").getAsJsonObject(it).get("id").asString })
-        val account = b.getAsJsonArray("bankAccounts").single().asJsonObject
-        assertEquals(listOf("Savings", "12345678", "EUR"), listOf("name", "numberAccount", "currency").map { account.get(it).asString })
         // The tax year end, sent in the old date format, is stored as the API date; opened again, the form shows it in the new one.
         assertEquals("2027-04-05", b.get("taxNextYearEnd").asString)
-        AppDriver.waitUntil("business list again") { shown(a) != "BusinessFragment" }
-        tapRow(a, R.id.simpleListRecycler, "Ann's Bakery")
-        AppDriver.waitUntil("business details reopened") { shown(a) == "BusinessFragment" && "2027-04-05" in AppDriver.texts(a.findViewById(R.id.etTaxNextYearEnd)) }
+        reopenSaved(a, "Ann's Bakery")
+        AppDriver.waitUntil("tax year end shown again") { "2027-04-05" in AppDriver.texts(a.findViewById<View>(R.id.etTaxNextYearEnd)) }
+        AppDriver.waitUntil("VAT number shown again") { "GB123456789" in AppDriver.texts(a.findViewById<View>(R.id.govTaxNumber)) }
     }
 
     @Test
     fun aBankAccountOfANewBusinessAsksForItsCurrency() {
         val a = openSettings(paid = true)
-        businessTab(a)
-        AppDriver.click(a, R.id.actionButton)
-        AppDriver.waitUntil("new business form") { shown(a) == "BusinessFragment" && AppDriver.texts(a).contains(a.getString(R.string.new_business)) }
+        openNewBusiness(a)
         // No currency is chosen yet, so the account has none until one is picked.
         AppDriver.click(a, R.id.btnAddBankAccount)
         type(a, R.id.etAccountName, "Main")
@@ -411,6 +479,11 @@
             .getAsJsonArray("rates").associate { it.asJsonObject.get("name").asString to it.asJsonObject.get("rate").asDouble }
         AppDriver.waitUntil("rates stored ${business().getAsJsonArray("taxes")}") { rates("government") == mapOf("HST" to 13.0) && rates("local") == mapOf("PST" to 6.0) }
         assertTrue(business().get("localTaxRegistered").asBoolean)
+        // Opened again, the form lists the stored rates, the local one too, and not the deleted one.
+        reopenSaved(a)
+        rowOf(a, R.id.generalTaxRates, "HST")
+        rowOf(a, R.id.localTaxRates, "PST")
+        assertTrue(AppDriver.texts(a.findViewById<View>(R.id.generalTaxRates)).none { it.startsWith("GST") })
     }
 
     @Test
